While a download runs, its notification shows only a bar and the fixed text "正在下载‘name’...". The user cannot see how far along it is in numbers, or how much has been fetched. Worse, a progress event that arrives with a total size of zero (the size is not known yet) makes the percentage calculation divide by zero on the main thread. The notification should show the percentage and downloaded/total size as progress arrives. When the total is unknown, it should show an indeterminate bar with the downloaded amount, and it must not fail.

Right now `progressNotification` looks up the stored `Notification` for the url and computes `current * 10000 / max` in long arithmetic. It casts the result to int, sets it on the progress bar and reposts the notification under the same tag and id. The text view is set once in `createNotification` from `tickerText` and never changes. The only feedback the user gets while a download runs is the bar position.

There are two gaps. The first is about information. A bar at roughly a third tells the user little about a large apk, and a number like "33% (1.6MB/4.8MB)" is what people expect from a download notification. The second is a real failure. `max` is a long, and integer division by a zero long throws `ArithmeticException`. These events are delivered through `onEventMainThread`, so the exception is raised on the main thread. A downloader that posts a progress event before it knows the content length, with max 0, would hit this. A negative max (unknown length reported as -1) would not throw, but it would produce a negative bar value.

To rebuild the text on each update I need the app name for the url. The event carries `app.name`, but `progressNotification` only receives the url and the two counts, and the name given in `onStartCommand` is the one the notification was created with. I keep a second map of names keyed by url next to `notificationList`. It is created in `onCreate`, cleared and nulled in `onDestroy`, filled in `createNotification` and emptied in `cancelNotification`, so its lifetime matches the notification map exactly. I considered reading `notification.tickerText` back instead. That ties the progress text to whatever the ticker says, though, and keeping the name separately is clearer. Passing `app.name` from the event into `progressNotification` would also work, but it could disagree with the name the notification was created under.

For the known-size case the scaling stays the same: `current * 10000 / max`, with the same 10000 steps the bar was created with. I clamp the result to 0..10000 before the int cast, so a `current` that overshoots `max` cannot push the bar past full. The percentage shown is `progress / 100`, which is integer division, so it reads 0 to 100 and always agrees with the bar. The text becomes the original "正在下载‘name’..." followed by the percentage and the formatted downloaded/total sizes.

When `max <= 0`, I switch the bar to indeterminate with `setProgressBar(..., 10000, 0, true)` and show only the downloaded size after the name. This covers both a zero and a negative total. Once a later event brings a real `max`, the next update sets the bar back to determinate, because every call passes the indeterminate flag explicitly.

Size formatting goes in a small private static helper. Values under 1024 print as bytes and values under a mebibyte as whole KB. Larger values print as MB with one decimal, computed in integer arithmetic as tenths (`bytes * 10 / 1048576`, then quotient and remainder by 10). That avoids `String.format` and any locale question about the decimal separator, and needs no new import.

As an example, take current 250 of max 1000. Today the bar gets 2500 and the text stays "正在下载‘X’...". With the new code the bar still gets 2500 and the text reads "正在下载‘X’... 25% (250B/1000B)". Now take current 5242880 of max 10485760. Both today and after, the bar value is 5000. The new text is "... 50% (5.0MB/10.0MB)", because 5242880 * 10 / 1048576 is 50, giving "5.0". For current 250 with max 0, today the division throws. With the new code the bar goes indeterminate and the text reads "正在下载‘X’... 250B".

Edge cases. The name lookup should never miss while a notification is stored, because both maps are written together in `createNotification` and cleared together in `cancelNotification`. If the name were ever absent, the concatenation would print "null" rather than throw, which is harmless. Progress for a url with no stored notification is still ignored, as the comment in the progress handler says, because the null check on the notification comes first. Finished apps are still filtered out before `progressNotification` is called. Reposting the same `Notification` under the same tag and id is unchanged. Nothing a caller passes changes: `onStartCommand` still reads the same extras, and a Robolectric create/startCommand call behaves as before. The comment over the scaling line needs rewording to mention the clamp and the unknown-size branch. The comment on the map field stays true.

A test should post a `DownloadProgressEvent` with max 0 after starting the service with a url and name, and assert that no exception escapes. It should also check that the notification's RemoteViews now carry an indeterminate bar. A second case with 250 of 1000 should check that the text ends in "25% (250B/1000B)". An overshoot case of 1200 of 1000 should show 100% and a full bar. `formatSize` can be checked at its boundaries: 1023 gives "1023B", 1024 gives "1KB", and 1048576 gives "1.0MB".

I leave the ticker text, the flags, the content intent and the cancellation path as they are. The new text is derived from the same "正在下载‘name’..." wording, so the look stays consistent with the initial notification.

@@ -47,6 +47,12 @@
 	 */
 	private Map<String, Notification> notificationList;
 
+	/**
+	 * App names keyed by apk url, written and removed together with notificationList so progress
+	 * updates can rebuild the notification text. Created in onCreate and set to null in onDestroy.
+	 */
+	private Map<String, String> nameList;
+
 	/* (non-Javadoc)
 	 * @see android.app.Service#onBind(android.content.Intent)
 	 */
@@ -63,6 +69,7 @@
 		super.onCreate();
 		
 		notificationList = new ConcurrentHashMap<String, Notification>();
+		nameList = new ConcurrentHashMap<String, String>();
 		// Sticky registration also delivers the latest sticky event of each subscribed type at
 		// once, not only events posted later.
 		EventBus.getDefault().registerSticky(this);
@@ -76,6 +83,8 @@
 	public void onDestroy() {
 		notificationList.clear();
 		notificationList = null;
+		nameList.clear();
+		nameList = null;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -223,6 +232,7 @@
         // the same url again replaces the earlier notification and its map entry.
         notificationManager.notify(url, R.id.download_notification_id, notification);
         notificationList.put(url, notification);
+        nameList.put(url, name);
 	}
 	
 	/**
@@ -236,6 +246,7 @@
 		// url, only the empty-map check below has any effect.
 		notificationManager.cancel(url, R.id.download_notification_id);
 		notificationList.remove(url);
+		nameList.remove(url);
 		if (notificationList.size() == 0) {
 			stopSelf();
 		}
@@ -251,13 +262,47 @@
 	private void progressNotification(String url,long current,long max) {
 		Notification notification = notificationList.get(url);
 		if (notification != null) {
-			// Scales progress to the 0..10000 bar in long arithmetic before the int cast. For
-			// example, current 250 of max 1000 gives 250*10000/1000 = 2500, a quarter of the bar.
+			String text = "正在下载‘" + nameList.get(url) + "’...";
+			if (max > 0) {
+				// Scales progress to the 0..10000 bar in long arithmetic, clamped, before the int
+				// cast. For example, current 250 of max 1000 gives 250*10000/1000 = 2500, a quarter
+				// of the bar, shown as "25% (250B/1000B)".
+				long progress = current * 10000 / max;
+				if (progress < 0) {
+					progress = 0;
+				} else if (progress > 10000) {
+					progress = 10000;
+				}
+				notification.contentView.setProgressBar(R.id.download_notification_progress, 10000, (int)progress, false);
+				text = text + " " + (progress / 100) + "% (" + formatSize(current) + "/" + formatSize(max) + ")";
+			} else {
+				// The total size is not known yet: show an indeterminate bar and only the amount
+				// downloaded so far.
+				notification.contentView.setProgressBar(R.id.download_notification_progress, 10000, 0, true);
+				text = text + " " + formatSize(current);
+			}
+			notification.contentView.setTextViewText(R.id.download_notification_text, text);
+
 			// The same Notification is then changed and reposted under the same tag and id.
-			notification.contentView.setProgressBar(R.id.download_notification_progress, 10000, (int)(current * 10000 / max), false);
-
 			NotificationManager notificationManager = (NotificationManager)AQUtility.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(url, R.id.download_notification_id, notification);
 		}
 	}
+	
+	/**
+	 * 格式化文件大小
+	 * 
+	 * @param bytes
+	 * @return bytes as B, whole KB, or MB with one decimal
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
 }
